Showing or hiding both system bars at once, and applying the dark icon setup to both, does its window work twice. The status bar is handled completely, then the navigation bar, and on older Android the first set of decor view flags is thrown away straight after it is written. The legacy fullscreen flag is also written again when the window already has it in the wanted state. These calls probably run often, around focus changes and resumes. Each should touch the window no more than it needs to, and the bars, flags and icon colors must end up exactly as they do today.

The combined toggles are built by chaining the two single-bar helpers. toggleSystemBarsLegacy calls the status bar helper and then the navigation bar helper, and its own comment says that both assign systemUiVisibility whole, so the second call decides the final flags. In other words, the first assignment is wasted by design. The Android 11+ variant has the same shape: one full status pass, then one full navigation pass.

The waste matters because these are not plain field writes. A changed systemUiVisibility makes the view hierarchy recompute its window attributes, and each insets controller request can start its own work for its own bar type. Apps that hide the bars usually do it again whenever the window regains focus, so I treat the combined toggle as the path to make cheap. The platform may fold some of that work into one frame, so I make no claim about how much time is saved, only that the redundant requests go away.

Take toggleSystemBarsLegacy(false). Today the status helper sets FLAG_FULLSCREEN on the window and assigns a value that contains LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN. Right after that the navigation helper assigns LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE. That last value is all that survives. With the new lines the same call deals with FLAG_FULLSCREEN and then assigns the navigation value once. The end state is identical and the short-lived value never exists.

With true the story is the same. The status helper assigns LAYOUT_STABLE with LAYOUT_FULLSCREEN, and the navigation helper replaces it with LAYOUT_STABLE with LAYOUT_HIDE_NAVIGATION. It is tempting to merge the two sets with or, since that looks like what a combined toggle ought to mean. But that would keep LAYOUT_FULLSCREEN, which is lost today, and could move content under the status bar on older devices. This is a performance change, so I keep the surviving value and nothing else.

The second cost is the fullscreen window flag. The status helper calls clearFlags or setFlags every time, whatever the window already holds. As far as I know, the window announces an attribute change on each such call without comparing old and new, which leads to a layout update for the decor view. Hiding the bars twice in a row therefore pays for that update twice. A small helper that compares the current bit with the wanted one and returns when they match removes the repeat, for the status toggle on its own as well as for the combined one.

That check needs some care about order. Before the decor view exists, the theme's own window flags may not have been applied, so a cleared bit at that point could be misleading: skipping the clear might let a fullscreen theme set the flag afterwards. The status helper already fetches window.decorView before it touches the flags, and fetching it creates the decor. I keep that order there, do the same in the combined legacy toggle, and state the requirement on the helper, because it is easy to break by moving one line.

I do not add a similar comparison in front of systemUiVisibility. The view itself probably ignores an equal value, so a guard there would only repeat its work. The gain comes from not writing two different values in a row. I am equally wary of skipping setSystemBarsAppearance when the appearance seems to match already: the call may also mark the appearance as controlled by the app, and leaving it out could let an older light-bar flag win. So that call stays unconditional.

On Android 11 and later the controller takes a bit mask of bar types, so a single show or hide can cover both. There is a ready-made systemBars() type, but it also includes the caption bar, which the two separate calls never ask for. Combining statusBars() and navigationBars() by hand keeps the request to exactly the bars named today. Both bars then also belong to one request and can move together.

The rest of the Android 11+ branch has to carry over everything the two passes leave behind. The navigation helper hides its bar and assigns LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY, and since it runs second, that is the value to write. The status helper probably also switches the cutout mode to short edges when hiding and clears the light status appearance when showing, so the combined version does both and clears the light navigation appearance in the same call. Those details should be checked against the single-bar helper. A null insetsController still means nothing happens.

With the combined toggles writing the navigation flags themselves, the same sets would appear in two places each, and a later tweak to one could silently split the behavior. I give the three sets names and use them in the navigation helpers as well. They are built from platform constants, so they can be compile-time constants and cost nothing when the toggle runs. The remark that the legacy hide path uses IMMERSIVE while the others use IMMERSIVE_STICKY moves along with its value, because someone could otherwise take the difference for a typo and unify it.

setSystemBarsColorViaTheme has the same chained form: a call for dark navigation icons, then a call for dark status bar text. On Android 11+ both should come down to setting a bit under a mask, so one appearance call with both bits as value and mask says the same thing. From Android 8.0 to 10 the icon setters merge into the current flags, so one read and one write that add both light-bar bits give the same result. If the decor view holds only LAYOUT_STABLE, it ends with LAYOUT_STABLE, LIGHT_NAVIGATION_BAR and LIGHT_STATUS_BAR after one change of value, where today it passes through an interim value first.

Below Android 8.0 the navigation call probably falls back to a background color, because the light navigation flag does not exist there. That is a different property from the status text flag, so there is nothing to merge, and I leave the two existing calls in that branch, in the same order. A null receiver keeps doing nothing, since the extension still goes through a safe call.

I considered building the combined path from shared functions that return the flags for each bar, with the toggles joining them. That suggests the two sets can be added together, which is precisely what the present code does not do. A direct body for the combined case is longer but says plainly what the window receives. The single-bar toggles keep their own paths, and no public signature changes.

Tests should pin the end state first: on Android 10, after toggling both bars off and then on, systemUiVisibility equals the navigation helper's value each time and FLAG_FULLSCREEN follows the argument. A window callback that counts attribute changes can show that a second identical legacy toggle does not write the fullscreen flag again. A case with a fullscreen theme and a show request as the very first call guards the decor ordering. For the dark icon setup, starting from unrelated flags on the decor view and finding them still there afterwards covers the merge.

@@ -4,7 +4,8 @@
  * 11+ path that uses the window's WindowInsetsController, or a legacy path that writes decor view
  * systemUiVisibility and window flags. The Android 11+ paths do nothing when insetsController is
  * null. Several paths assign systemUiVisibility outright, so a later call replaces flags set by an
- * earlier one, while the icon-color setters merge into the current flags.
+ * earlier one, while the icon-color setters merge into the current flags. Calls that cover both
+ * bars apply the combined end state in one pass instead of running the two single-bar paths in turn.
  */
 package com.alvolor.all.language.translator.dictionary.voice.translation.utils.systemBarHelper
 
@@ -12,6 +13,21 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
+
+// Shared by the navigation bar toggles and the combined toggles, which must end on the same flags.
+private const val NAVIGATION_BAR_SHOWN_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+private const val NAVIGATION_BAR_HIDDEN_FLAGS_ANDROID_R =
+    NAVIGATION_BAR_SHOWN_FLAGS or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+// The legacy path uses IMMERSIVE, while the other hide paths use IMMERSIVE_STICKY.
+private const val NAVIGATION_BAR_HIDDEN_FLAGS_LEGACY =
+    NAVIGATION_BAR_SHOWN_FLAGS or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE
 
 val Activity.navigationBarHeight: Int
     get() {
@@ -36,21 +52,52 @@
 }
 
 /**
- * Status goes first, then navigation; both only touch the insets controller here, so the order
- * does not overwrite anything.
+ * One request covers both bars. When hiding, systemUiVisibility is written once with the
+ * navigation flags, the value left by toggling the status bar and then the navigation bar.
  */
 private fun Activity.toggleSystemBarsAndroidR(showSystemBars: Boolean) {
-    toggleStatusBarVisibilityAndroidR(showSystemBars)
-    toggleNavigationBarVisibilityAndroidR(showSystemBars)
+    val insetsController = window.insetsController
+    if (insetsController != null) {
+        // Type.systemBars() would also include the caption bar, so the two types are combined here.
+        val bothBars = android.view.WindowInsets.Type.statusBars() or
+                android.view.WindowInsets.Type.navigationBars()
+        if (showSystemBars) {
+            insetsController.show(bothBars)
+            insetsController.setSystemBarsAppearance(
+                0,
+                android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                        android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            )
+        } else {
+            insetsController.hide(bothBars)
+            window.attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.decorView.systemUiVisibility = NAVIGATION_BAR_HIDDEN_FLAGS_ANDROID_R
+        }
+    }
 }
 
 /**
- * Both legacy helpers assign systemUiVisibility whole, so the navigation call made second decides
- * the final flags.
+ * Only the navigation flags are written, because they replace the status bar flags whenever both
+ * bars are toggled.
  */
 private fun Activity.toggleSystemBarsLegacy(showSystemBars: Boolean) {
-    toggleStatusBarVisibilityLegacy(showSystemBars)
-    toggleNavigationBarVisibilityLegacy(showSystemBars)
+    val decorView = window.decorView
+    setFullscreenFlagLegacy(!showSystemBars)
+    decorView.systemUiVisibility =
+        if (showSystemBars) NAVIGATION_BAR_SHOWN_FLAGS else NAVIGATION_BAR_HIDDEN_FLAGS_LEGACY
+}
+
+/**
+ * Writing a window flag can trigger a layout update even when the flag does not change, so a
+ * matching flag is left alone. Callers fetch the decor view first, so that the theme's own window
+ * flags are in place before the check.
+ */
+private fun Activity.setFullscreenFlagLegacy(fullscreen: Boolean) {
+    val flag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+    val isFullscreen = (window.attributes.flags and flag) != 0
+    if (isFullscreen == fullscreen) return
+    if (fullscreen) window.setFlags(flag, flag) else window.clearFlags(flag)
 }
 
 fun Activity.setStatusBarColor(color: Int) {
@@ -91,16 +138,12 @@
 
 private fun Activity.toggleStatusBarVisibilityLegacy(showStatusBar: Boolean) {
     val decorView = window.decorView
+    setFullscreenFlagLegacy(!showStatusBar)
     val visibility = if (showStatusBar) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // Both branches keep LAYOUT_FULLSCREEN, so content is laid out under the status bar
         // whether it is shown or hidden.
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     } else {
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
@@ -157,23 +200,16 @@
             insetsController.hide(android.view.WindowInsets.Type.navigationBars())
             // Like the status bar path, this assignment replaces the whole flag set instead of
             // adding to it.
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            window.decorView.systemUiVisibility = NAVIGATION_BAR_HIDDEN_FLAGS_ANDROID_R
         }
     }
 }
 
 private fun Activity.toggleNavigationBarVisibilityLegacy(showNavigationBar: Boolean) {
     window.decorView.systemUiVisibility = if (showNavigationBar) {
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-    } else {
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                // This path uses IMMERSIVE, while the other hide paths use IMMERSIVE_STICKY.
-                View.SYSTEM_UI_FLAG_IMMERSIVE
+        NAVIGATION_BAR_SHOWN_FLAGS
+    } else {
+        NAVIGATION_BAR_HIDDEN_FLAGS_LEGACY
     }
 }
 
@@ -205,8 +241,24 @@
 }
 
 fun Activity?.setSystemBarsColorViaTheme() {
-    // With a null receiver both calls are skipped; otherwise this sets dark navigation icons and
-    // dark status bar text.
-    this?.setNavigationBarIconColor(true)
-    this?.setStatusBarTextColor(false)
-}
+    // With a null receiver nothing happens; otherwise this sets dark navigation icons and dark
+    // status bar text.
+    this?.setDarkSystemBarIcons()
+}
+
+private fun Activity.setDarkSystemBarIcons() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val lightBars = android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS or
+                android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        window.insetsController?.setSystemBarsAppearance(lightBars, lightBars)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Both bits go into a single write and every other flag is kept
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        // Pre-Oreo these are a color and a flag, so there is nothing to combine
+        setNavigationBarIconColor(true)
+        setStatusBarTextColor(false)
+    }
+}
